Tapping "立即更新" in the version update dialog starts the package download straight away, whatever the connection. Someone on mobile data or a metered hotspot can spend a large part of their allowance without being told. When the connection is metered, the screen should say so and ask once more before downloading. The user should be able to go ahead, back out with nothing started, or go to the device's WLAN settings where the device has such a page. On an unmetered connection the download should still start at once, exactly as now.

The update dialog has two buttons. "以后再说" has an empty handler. "立即更新" builds an Intent for UpdateVersionService, puts R.string.app_name under "titleId" and versionEntity.getUrl() under "url", and calls startService. Nothing between the tap and startService looks at the connection, so the same tap costs nothing on home Wi-Fi and may cost real money on a phone plan.

The text does not help either. The message is a fixed heading followed by versionEntity.getUpdateMsg(), so it describes what is new and not what the download will use. A mention of data usage would appear only if whoever writes the update text happened to include one, and the server cannot know which connection the phone is on. The check has to happen here, on the device.

The simplest alternative is to add a warning sentence to the existing message when the connection is metered. I decide against it for two reasons. The sentence would sit under release notes of unknown length, where it is easily missed. It would also reflect the connection at the moment the dialog opens, while the user may read for a minute and walk out of Wi-Fi range before tapping.

So the question belongs at the tap. The positive handler calls confirmDownload, which reads the connection at that instant and either starts the service or opens a second dialog. People on an unmetered connection see no extra step, which matters because a confirmation that always appears soon gets dismissed without being read.

The next choice is what to test for. Asking whether the active network is of the mobile type would miss a tethered phone or a hotspot that the system marks as metered, where the cost is just as real. The platform already has the right notion in "metered", so I use that. ConnectivityManagerCompat.isActiveNetworkMetered gives it without tying the screen to a minimum API level, and it comes from the same support library family as the AlertDialog imported here.

Two inputs show the difference. Take a phone on ordinary Wi-Fi, where the metered check gives false. Today the tap calls startService with the two extras; afterwards confirmDownload goes to startUpdateService, which makes the same Intent with the same "titleId" and "url" and calls startService. The user sees no change.

Now take a phone on mobile data, where the check gives true. Today the tap calls startService immediately. Afterwards the tap opens a dialog titled "流量提醒", and the service has not been started at that point. "继续下载" calls startUpdateService with the same VersionEntity, so the service gets what it would have got before, only after a second yes. "取消" has an empty handler, so the dialog closes and nothing is downloaded.

A user who declines because of the data cost most likely wants to switch networks, so the second dialog also carries a "WLAN设置" button that opens the system page for it. The platform documentation warns that a device may have no activity for that action, and startActivity would then throw. I therefore resolve the Intent first and add the button only if something can handle it. Without it, the dialog simply has its other two buttons.

I do not try to resume the download when the user returns from the settings page. That would mean keeping the pending VersionEntity across a pause and guessing whether the user still wants the update. Asking for the update again from this screen is cheap and keeps the decision with the user. For the same reason I add no "do not ask again" choice: it would need a stored preference and a place to undo it, which is more than this need justifies.

Being offline deserves a thought. On current platform versions the metered check should report false when there is no active network, so the tap goes straight to the service as it does today, and whatever the service does about a failed download stays its business. On very old versions the support library takes the cautious side and reports true when it finds no network, so the question would appear there. The wording "可能" in the message keeps it honest in that case too.

Once "继续下载" is tapped I do not check the connection again. The user has just agreed to the costly case, so a change to Wi-Fi in between only makes the result better. The opposite switch, from Wi-Fi to mobile data while the service is already running, is outside what this screen can control; it would have to be handled in UpdateVersionService, and I leave that alone.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that talks to a server and downloads its own updates probably declares it already, but the manifest still has to be checked before this ships, because without the permission the check would throw a SecurityException on the tap. Beyond that, the new code needs only three platform classes and one support library class to be imported.

Two comments become false and have to follow. The overview at the top says the dialog starts a download service, and the comment above showUpdateDialog says that "立即更新" starts UpdateVersionService. Both should mention the question on a metered connection, and the details about the resource id and the URL move to the method that actually sends them. The settings screen and the personal settings fragment open this screen with a plain Intent and no extras, so neither has to change.

A test should pin the number of service starts and their extras. With the connection reported as unmetered, tapping "立即更新" should give exactly one start of UpdateVersionService carrying the app name resource id and the entity's URL, and no second dialog. With it reported as metered, the same tap should give no start and one dialog; "继续下载" should then give one start with the same extras, while "取消" should give none. A further case should switch the connection from unmetered to metered while the update dialog is open and expect the question, since reading it at the tap is the point of the design. The last should make the settings Intent unresolvable and expect a dialog without the "WLAN设置" button.

@@ -2,15 +2,20 @@
  * Shows the about screen: the running version name, an update marker driven by a cached flag, and
  * two tappable rows. Tapping the version row fetches the latest Android version from the server
  * and compares its code with the app's own code. On a difference it stores the update flag and
- * offers a dialog that starts a download service; otherwise it shows a toast. Tapping the function
- * row opens HtmlActivity with an instruction URL kept in shared preferences. initTitleBar must run
+ * offers a dialog that starts a download service; otherwise it shows a toast. On a metered
+ * connection the user is asked once more before the download starts. Tapping the function row
+ * opens HtmlActivity with an instruction URL kept in shared preferences. initTitleBar must run
  * first in onCreate, because the later init steps use the views it finds.
  */
 package com.landatro.mobilemrb.others.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -168,9 +173,9 @@
     }
 
     /**
-     * The dialog message appends the server's update text. "立即更新" starts UpdateVersionService with
-     * the app name resource id and the download URL. "以后再说" does nothing beyond the dialog's own
-     * dismissal.
+     * The dialog message appends the server's update text. "立即更新" goes on to confirmDownload, which
+     * starts the download or first asks about data usage. "以后再说" does nothing beyond the dialog's
+     * own dismissal.
      */
     private void showUpdateDialog(final VersionEntity versionEntity) {
 
@@ -181,10 +186,7 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(context, UpdateVersionService.class);
-                intent.putExtra("titleId", R.string.app_name);
-                intent.putExtra("url", versionEntity.getUrl());
-                startService(intent);
+                confirmDownload(versionEntity);
             }
         });
 
@@ -195,6 +197,73 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Starts the download at once on an unmetered connection and asks first on a metered one. The
+     * connection is read here, when the user taps "立即更新", because it can change while the update
+     * dialog is open.
+     */
+    private void confirmDownload(VersionEntity versionEntity) {
+        if (isOnMeteredConnection()) {
+            showMeteredDialog(versionEntity);
+        } else {
+            startUpdateService(versionEntity);
+        }
+    }
+
+    /**
+     * Metered covers mobile data and also Wi-Fi that the system treats as paid, such as a hotspot.
+     */
+    private boolean isOnMeteredConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return ConnectivityManagerCompat.isActiveNetworkMetered(manager);
+    }
+
+    /**
+     * Warns about data usage. "继续下载" starts the download, "取消" starts nothing, and "WLAN设置" opens
+     * the system page so the user can switch networks and then check for the update again.
+     */
+    private void showMeteredDialog(final VersionEntity versionEntity) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("流量提醒");
+        builder.setMessage("当前网络可能按流量计费，下载新版本会消耗流量，是否继续？");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateService(versionEntity);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // Some devices have no such settings page; the button is left out there.
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("WLAN设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Starts UpdateVersionService with the app name resource id and the download URL.
+     */
+    private void startUpdateService(VersionEntity versionEntity) {
+        Intent intent = new Intent(context, UpdateVersionService.class);
+        intent.putExtra("titleId", R.string.app_name);
+        intent.putExtra("url", versionEntity.getUrl());
+        startService(intent);
     }
 
     /**
